Loading a chapter catalogue can deliver or store results that never parsed. With no cache, a reply is stored even when it is empty or unparsed, and the callback fires whether or not parsing succeeded. If the count request fails, a full-catalogue request is still sent with a page size of -1. A cached copy that does not parse is still handed to the callback before any refresh. Both paths should follow one rule: only a catalogue that parses is delivered and stored. A failed count should leave things untouched, and a broken cache should count as no cache.

Today `run` reads the cached JSON for `ChapterListFragment.bid` and splits on whether that string is null or empty. The two branches treat the server's reply differently. In the cached branch the refetch is guarded by `response != null && owner.parseChapters(response)`, so only a reply that parses is delivered and written. In the no-cache branch, `parseChapters` is called for its side effect and its result is ignored. `notifyCallback` fires regardless, and `saveCache` runs unconditionally, even with a null or empty response. The comment there says this much outright.

A second gap sits in the same branch. `owner.fetchTotalSize` returns -1 when the count request fails, which the comment further down states. The no-cache branch feeds that value straight into the URL as `pageSize=-1` and fetches anyway. The cached branch never has this problem, because -1 is never greater than `pageSize`.

A third gap is in the cached branch itself. It decides "there is a cache" only from the string being non-empty. It then calls `parseChapters(localString)` and notifies without looking at the result. A corrupt cache file is therefore pushed to the callback with whatever `owner.chapters` holds at that point. After that, the JSON read fails, `pageSize` stays -1, and any count of zero or more triggers a refetch, so the callback fires a second time.

Take two inputs. First, no cache and a failing count request. Today that requests the catalogue with `pageSize=-1`. Whatever comes back is stored, and if it is non-empty it is "delivered" whether it parsed or not. With the new lines, nothing is fetched or stored, and the next run takes the no-cache path again. Second, a cache holding text that does not parse, with a live count of 125. Today the callback fires from the broken copy, then again after a 125-entry fetch. With the new lines, the broken copy counts as no cache. The 125-entry fetch is the only delivery, provided it parses. The existing example of a cached count of 120 against a live count of 125 behaves exactly as before.

I want one rule applied in one place rather than two slightly different copies. The fetch-and-store block already appears twice, with the same URL built twice. I will move that block into a private helper, `refresh(CardCache, int)`. It builds the same URL, calls `owner.fetchText`, and only when the response is non-null, non-empty and accepted by `parseChapters` does it notify and call `saveCache`. Both branches call it. The request URL and its parameters stay character for character the same, so nothing the server sees changes. The stored text is still the raw reply, so the cache format is untouched.

I also considered collapsing the whole method into a single linear flow that compares the live count against a cached count defaulting to -1. That would give the no-cache guard for free. However, it would move the JSON `totalSize` read and both explanatory comments for little gain. Keeping the if/else shape with a `cached` flag leaves the cached branch's count logic exactly as it is. The flag is true only when the string is non-empty and `parseChapters` accepts it, so a broken cache falls into the no-cache branch. Thanks to short-circuiting, `parseChapters` is still called only on a non-empty string, as today.

In the no-cache branch I guard with `totalSize >= 0` rather than `> 0`. A count of zero still produces a request, as it does now. Only the failure value -1 is skipped. This matches the cached branch, where a copy lacking `totalSize` leaves `pageSize` at -1 and any count of zero or more refetches.

Some of this is visible to callers. In the no-cache path, the callback no longer fires after a failed parse, and nothing is written unless the reply parses. An empty body therefore leaves no file behind instead of an empty one; either way the next run sees no cache. A corrupt cache no longer produces a first callback. In the cached refetch path, the helper adds an empty-string check that was not there before. `parseChapters` probably rejects an empty string already, so in practice this should make no difference, but it still has to be checked. The header comment at the top describes the no-cache path as parsing, notifying and storing the reply, and that description becomes false. I will rewrite it to state the shared rule and the broken-cache case. The comment that justified storing empty replies goes away with that code. The remaining comment about a failed fetch keeping the cached catalogue stays true and moves beside the helper call.

There are edge cases to keep in mind. A reply that parses partially is judged only by `parseChapters`' return value, as the cached branch already does. If `parseChapters` mutates `owner.chapters` before failing, a later delivery could see that state. That is unchanged from the cached branch and probably belongs in the loader. The `pageIndex` field stays unused. The constructor and the `new Thread(new ChapterListTask(this, pageIndex)).start()` call keep their shape, so the loader is unaffected.

A test should use a fake loader whose `fetchTotalSize`, `fetchText` and `parseChapters` are scripted, plus a cache stub. It should pin down these cases. With no cache and a count of -1, there is no fetch, no callback and no save. With no cache and an unparseable reply, there is no callback and no save. With a cache that does not parse and a count of 125, there is one callback, one save, and a request carrying `pageSize=125`. With a valid cache with count 120 and a live count of 125, there are two callbacks and one save. With a live count of 120 there is one callback and no fetch.

@@ -1,9 +1,10 @@
 /*
  * Delivers a book's chapter catalogue from the card cache when one exists, and refreshes it when
- * the server reports more chapters than the cached copy. With no cache, it requests the total
- * count, fetches that many entries as one page, then parses, notifies and stores the reply. With a
- * cache, it notifies from the cached copy first and refetches only when the live count is larger,
- * so the callback may fire twice.
+ * the server reports more chapters than the cached copy. A cached copy that does not parse counts
+ * as no cache. With no cache, it requests the total count and, when the count is known, fetches
+ * that many entries as one page. With a cache, it notifies from the cached copy first and
+ * refetches only when the live count is larger, so the callback may fire twice. In both cases a
+ * reply is delivered and stored only when it parses; otherwise the cache is left as it was.
  */
 package com.talmevio.data;
 
@@ -31,29 +32,19 @@
 		String localString = cardCache
 				.getCachedJson(ChapterListFragment.bid);
 
-		if (localString == null || localString.equals("")) {
+		// A cached copy that does not parse counts as no cache, so nothing broken is delivered
+		// and the catalogue is fetched afresh.
+		boolean cached = localString != null && !localString.equals("")
+				&& owner.parseChapters(localString);
+		if (!cached) {
 			int totalSize = owner.fetchTotalSize(ChapterListFragment.bid);
-			StringBuffer strBuffer = new StringBuffer();
-			strBuffer.append("http://wap.cmread.com/r/p/catalogdata.jsp?").append("bid=")
-					.append(ChapterListFragment.bid)
-					.append("&orderType=asc&page=").append(1)
-					.append("&pageSize=").append(totalSize).append("&vt=9");
-			String url = strBuffer.toString();
-			String response = owner.fetchText(url);
-
-			if (response != null && !response.equals("")) {
-				owner.parseChapters(response);
-				owner.notifyCallback(owner.chapters);
+			// A failed count request returns -1; nothing is fetched or stored then, and the next
+			// run takes the no-cache path again.
+			if (totalSize >= 0) {
+				refresh(cardCache, totalSize);
 			}
-			// The reply is stored even when it is empty or unparsed. An empty body writes an empty
-			// file, and the next run takes the no-cache path again.
-			cardCache.saveCache(response, ChapterListFragment.bid);
 		} else {
-
-			if (localString != null && !localString.equals("")) {
-				owner.parseChapters(localString);
-				owner.notifyCallback(owner.chapters);
-			}
+			owner.notifyCallback(owner.chapters);
 
 			int pageSize = -1;
 			try {
@@ -70,22 +61,31 @@
 			// For example, a cached count of 120 and a live count of 125 refetches all 125
 			// entries, while a failed count request returns -1 and skips the refetch.
 			if (totalSize > pageSize) {
-				StringBuffer strBuffer = new StringBuffer();
-				strBuffer.append("http://wap.cmread.com/r/p/catalogdata.jsp?").append("bid=")
-						.append(ChapterListFragment.bid)
-						.append("&orderType=asc&page=").append(1)
-						.append("&pageSize=").append(totalSize).append("&vt=9");
-				String url = strBuffer.toString();
-				String response = owner.fetchText(url);
-
 				// A failed fetch keeps the cached catalogue, which was already delivered above.
-				if (response != null && owner.parseChapters(response)) {
-					owner.notifyCallback(owner.chapters);
-					cardCache.saveCache(response, ChapterListFragment.bid);
-				}
+				refresh(cardCache, totalSize);
 			}
 		}
 
 	}
 
+	/**
+	 * Requests the whole catalogue as one page of totalSize entries. Only a reply that parses is
+	 * delivered and stored, so an empty or broken body never replaces what the cache holds.
+	 */
+	private void refresh(CardCache cardCache, int totalSize) {
+		StringBuffer strBuffer = new StringBuffer();
+		strBuffer.append("http://wap.cmread.com/r/p/catalogdata.jsp?").append("bid=")
+				.append(ChapterListFragment.bid)
+				.append("&orderType=asc&page=").append(1)
+				.append("&pageSize=").append(totalSize).append("&vt=9");
+		String url = strBuffer.toString();
+		String response = owner.fetchText(url);
+
+		if (response != null && !response.equals("")
+				&& owner.parseChapters(response)) {
+			owner.notifyCallback(owner.chapters);
+			cardCache.saveCache(response, ChapterListFragment.bid);
+		}
+	}
+
 }
